Most of a course's statistics (train count, finish count, play count, valid and accrued counts, calories, average time, finish rate, total update time) are kept as text, so anyone who wants to sort a coach's course list by popularity or add up figures has to parse them and decide what to do with blank or malformed values. Each caller ends up doing this differently, and plain text ordering is wrong: "1200" sorts before "950". A shared, lenient way to read these values as numbers and to sort courses by them is wanted. The JSON field layout and the Serializable identity of the course class must stay as they are.

The class stores nine of its statistics as Strings: trainCount, calorie, averageTime, finishRate, finishCount, playCount, validCount, accrualCount and totalUpdateTime. The header comment already says that sorting or arithmetic on them needs parsing, and the getFinishRate comment repeats it. Nothing in the class does that parsing. Coach payloads carry a list of these beans and camp results embed one, so a screen that ranks a coach's courses or totals calories has to do the conversion itself.

Two things go wrong when each caller improvises. The first is ordering. Comparing the raw text puts "1200" before "950", because '1' is less than '9', so a "most played" list comes out wrong as soon as the counts have different lengths. The second is failure handling. Long.parseLong throws on null, on an empty string, and on something like "12.0". One caller may crash, another may skip the course, a third may treat it as zero. The figures are meant to mean the same thing everywhere, so the conversion belongs next to the data.

The obvious fix is a parsed getter beside each String getter on the bean, such as a long variant of getPlayCount. The header comment is the reason I won't do that. The class is Serializable with no explicit serialVersionUID. The default value is computed from the class name, modifiers, interfaces and fields, and also from every non-private constructor and method. Public methods on the bean would change that computed value just as a new field would, and copies serialized by the current class would stop reading back. I can't add an explicit serialVersionUID without knowing the exact value the current class computes to, and guessing would break compatibility just as surely.

So the numeric view goes into a public static nested class, Stats, that wraps a bean. A nested member class is a class of its own. It adds nothing to the outer class's declared fields, methods or constructors, and its static comparator fields give the outer class no static initializer. There is one trap. If Stats touched the bean's private fields directly, some toolchains would generate synthetic package-private accessor methods on the outer class, and those count toward the computed value. Stats therefore reads everything through the existing public getters. Its helpers are private to Stats itself, and its comparators use only its public constructor and getters.

Stats reads from the bean each time a getter is called and keeps no copies. A setter call after the Stats is built is therefore visible, and there is nothing to keep in step. Counts come back as long: trainCount, finishCount, playCount, validCount, accrualCount and totalUpdateTime. Calorie and averageTime come back as double, since fractional values are plausible and the class fixes no unit for either. Finish rate is also a double.

For finish rate I don't know whether the server sends "0.85", "85" or "85%". I won't rescale anything. Stats drops one trailing percent sign after trimming and returns the number on whatever scale the text uses, so "85%" reads as 85.0 and "0.85" reads as 0.85. The comment says so, and callers that mix scales have to decide for themselves.

Unreadable text needs a rule, and I'm choosing 0. Null, blank, non-numeric text, NaN and infinities all read as 0. That matches how the int fields here, such as views or videoDuration, read when nothing was set, and it keeps the comparators total and free of exceptions. The cost is that callers can't tell a missing value from a real zero through Stats alone. If they need that distinction, the raw String getter is still there.

For counts I try Long.parseLong on the trimmed text first. If that fails I fall back to the double parse and truncate, so "12.0" or "12.7" reads as 12 instead of 0. A text like "1e20" saturates to Long.MAX_VALUE through the cast. That is acceptable for a count and better than wrapping. Negative text passes through unchanged, because rejecting it would be a policy the class has no basis for.

Sorting is the main reason this work is worth doing, so Stats provides four comparators, all ascending: by play count, train count, finish count and finish rate. They use Long.compare and Double.compare, which are both available well before any Android level this SDK is likely to target. I write them as anonymous classes rather than lambdas to stay within the file's plain, older style. Callers wanting descending order can reverse them. A null element in the list throws a NullPointerException, as most comparators over beans would. I'm not adding special handling for nulls because the course lists are probably never sparse.

Concretely, take two courses with playCount "1200" and "950". Today, sorting by getPlayCount text puts "1200" first. With BY_PLAY_COUNT, the one with 950 comes first and 1200 second. A course whose finishRate is null, next to one with " 85% ", gives 0.0 and 85.0 under Stats. Today the first has no value to work with, and the second makes Double.parseDouble throw because of the percent sign.

Nothing observable about the bean changes. Field names and types stay as they are, so JSON mapping through the existing setters or fields behaves the same. Both the coach bean's list of courses and the camp result's single course keep compiling and get the same objects. The only other changes are to comments and the imports. The header now explains where the numeric view lives and why, and that non-private methods affect the computed identity too, which the old wording left out. The field comment on totalUpdateTime and the javadoc on each other statistic's String getter point to the matching Stats accessor. The getFinishRate comment, which said the value must be parsed before use, now says where that parsing is done.

The class needs one new import, java.util.Comparator. Everything else uses java.lang.

A test should pin down the following. Null, "", "   " and "abc" read as 0 for every accessor. "12.0" and "12.7" read as 12 for counts. "85%", " 85% " and "85" all give 85.0 for finish rate, while "0.85" gives 0.85. "NaN" and "Infinity" read as 0. Sorting the beans with playCount "1200", "950" and null under BY_PLAY_COUNT yields null, 950, 1200. A setter call after building a Stats is reflected in its next read. A serialization round trip between the old and new class layouts is worth checking once by hand, by comparing ObjectStreamClass.lookup(IUGCCourseBean.class).getSerialVersionUID() before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one IUGC course with its statistics, status flags and media addresses, exposed through
- * plain getters and setters. Most counters and rates are stored as Strings, so sorting or
- * arithmetic on them needs parsing, while videoDuration, views and the type codes are ints. The
- * class is Serializable without an explicit serialVersionUID, so changing its fields changes the
- * runtime-computed value and older serialized copies no longer read back.
+ * plain getters and setters. Most counters and rates are stored as Strings, as they arrive, while
+ * videoDuration, views and the type codes are ints; the nested Stats class reads the text ones as
+ * numbers and offers comparators for sorting courses by them. The class is Serializable without
+ * an explicit serialVersionUID, so changing its fields or its non-private methods changes the
+ * runtime-computed value and older serialized copies no longer read back; this is why the numeric
+ * view lives in a nested class instead of on the bean itself.
  */
 package com.obmevia.sdk.http.model.iugc;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Function:iugc课程实体类
@@ -16,7 +19,8 @@
 public class IUGCCourseBean implements Serializable {
 
 	/**
-	 * Kept as a String, unlike createTime, which is a long.
+	 * Kept as a String, unlike createTime, which is a long. {@link Stats#getTotalUpdateTime()}
+	 * reads it as a long.
 	 */
 	private String totalUpdateTime;
 
@@ -187,6 +191,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Text as received; {@link Stats#getValidCount()} reads it as a long.
+	 */
 	public String getValidCount() {
 		return validCount;
 	}
@@ -227,6 +234,9 @@
 		this.bluetoothDeviceUrl = bluetoothDeviceUrl;
 	}
 
+	/**
+	 * Text as received; {@link Stats#getAccrualCount()} reads it as a long.
+	 */
 	public String getAccrualCount() {
 		return accrualCount;
 	}
@@ -298,6 +308,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Text as received; {@link Stats#getPlayCount()} reads it as a long and
+	 * {@link Stats#BY_PLAY_COUNT} sorts courses by it.
+	 */
 	public String getPlayCount() {
 		return playCount;
 	}
@@ -307,7 +321,8 @@
 	}
 
 	/**
-	 * The finish rate is text, so it must be parsed before any numeric use.
+	 * The finish rate is text, so it must be parsed before any numeric use;
+	 * {@link Stats#getFinishRate()} does that and drops a trailing percent sign.
 	 */
 	public String getFinishRate() {
 		return finishRate;
@@ -329,6 +344,9 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Text as received; {@link Stats#getAverageTime()} reads it as a double.
+	 */
 	public String getAverageTime() {
 		return averageTime;
 	}
@@ -368,6 +386,9 @@
 	}
 
 
+	/**
+	 * Text as received; {@link Stats#getFinishCount()} reads it as a long.
+	 */
 	public String getFinishCount() {
 		return finishCount;
 	}
@@ -377,6 +398,9 @@
 	}
 
 
+	/**
+	 * Text as received; {@link Stats#getCalorie()} reads it as a double.
+	 */
 	public String getCalorie() {
 		return calorie;
 	}
@@ -385,6 +409,9 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Text as received; {@link Stats#getTrainCount()} reads it as a long.
+	 */
 	public String getTrainCount() {
 		return trainCount;
 	}
@@ -392,4 +419,141 @@
 	public void setTrainCount(String trainCount) {
 		this.trainCount = trainCount;
 	}
+
+	/**
+	 * Numeric view of the counters, rates and times that the bean keeps as text, for sorting and
+	 * arithmetic. It reads the bean only through its public getters, so the outer class gains no
+	 * members and its runtime-computed serialVersionUID is left as it is. Each value is read from
+	 * the bean at call time, so later setter calls show through. Text that is null, blank or not a
+	 * number reads as 0, the same as an int field that was never set.
+	 */
+	public static final class Stats {
+
+		/**
+		 * Orders courses by play count, smallest first.
+		 */
+		public static final Comparator<IUGCCourseBean> BY_PLAY_COUNT = new Comparator<IUGCCourseBean>() {
+			@Override
+			public int compare(IUGCCourseBean a, IUGCCourseBean b) {
+				return Long.compare(new Stats(a).getPlayCount(), new Stats(b).getPlayCount());
+			}
+		};
+
+		/**
+		 * Orders courses by train count, smallest first.
+		 */
+		public static final Comparator<IUGCCourseBean> BY_TRAIN_COUNT = new Comparator<IUGCCourseBean>() {
+			@Override
+			public int compare(IUGCCourseBean a, IUGCCourseBean b) {
+				return Long.compare(new Stats(a).getTrainCount(), new Stats(b).getTrainCount());
+			}
+		};
+
+		/**
+		 * Orders courses by finish count, smallest first.
+		 */
+		public static final Comparator<IUGCCourseBean> BY_FINISH_COUNT = new Comparator<IUGCCourseBean>() {
+			@Override
+			public int compare(IUGCCourseBean a, IUGCCourseBean b) {
+				return Long.compare(new Stats(a).getFinishCount(), new Stats(b).getFinishCount());
+			}
+		};
+
+		/**
+		 * Orders courses by finish rate, smallest first.
+		 */
+		public static final Comparator<IUGCCourseBean> BY_FINISH_RATE = new Comparator<IUGCCourseBean>() {
+			@Override
+			public int compare(IUGCCourseBean a, IUGCCourseBean b) {
+				return Double.compare(new Stats(a).getFinishRate(), new Stats(b).getFinishRate());
+			}
+		};
+
+		private final IUGCCourseBean course;
+
+		public Stats(IUGCCourseBean course) {
+			this.course = course;
+		}
+
+		public long getTrainCount() {
+			return toLong(course.getTrainCount());
+		}
+
+		public long getFinishCount() {
+			return toLong(course.getFinishCount());
+		}
+
+		public long getPlayCount() {
+			return toLong(course.getPlayCount());
+		}
+
+		public long getValidCount() {
+			return toLong(course.getValidCount());
+		}
+
+		public long getAccrualCount() {
+			return toLong(course.getAccrualCount());
+		}
+
+		public long getTotalUpdateTime() {
+			return toLong(course.getTotalUpdateTime());
+		}
+
+		public double getCalorie() {
+			return toDouble(course.getCalorie());
+		}
+
+		public double getAverageTime() {
+			return toDouble(course.getAverageTime());
+		}
+
+		/**
+		 * A trailing percent sign is dropped and the number keeps the scale the text uses, so
+		 * "85%" reads as 85 and "0.85" reads as 0.85.
+		 */
+		public double getFinishRate() {
+			String text = course.getFinishRate();
+			if (text != null) {
+				text = text.trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1);
+				}
+			}
+			return toDouble(text);
+		}
+
+		/**
+		 * Whole numbers are read exactly; decimal text is truncated, so "12.7" reads as 12.
+		 */
+		private static long toLong(String text) {
+			if (text == null) {
+				return 0L;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return (long) toDouble(value);
+			}
+		}
+
+		private static double toDouble(String text) {
+			if (text == null) {
+				return 0d;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return 0d;
+			}
+			try {
+				double number = Double.parseDouble(value);
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0d : number;
+			} catch (NumberFormatException e) {
+				return 0d;
+			}
+		}
+	}
 }
